The catalog readers in DatabaseHelper each carry their own copy of the same query-and-decrypt loop. getFishList, getItems, getSubItems, getNextTank and getUserTanks all repeat the cursor setup, the try/finally close and, in some of them, the check that skips inactive rows. A new column or a new catalog list means copying the loop again, and it is easy to forget the isActive skip or the cursor close. The goal is one shared way of reading and mapping rows, so each reader only says which table, which filter, whether inactive rows are skipped and which fields to set. Every caller must get the same lists and objects as today.

Five of the public readers have the same skeleton. Each wraps myDataBase.query in a DecrypterCursor, runs a for loop from moveToFirst through moveToNext, builds one business object per row from getcolumnIndex lookups, and closes the cursor in a finally. getFishList and getSubItems also skip any row whose decrypted isActive is false. getNextTank runs the same loop but keeps a running minimum instead of a list, and getUserTanks runs it between openDataBase and close. Only the selection, the active check and the field mapping differ between them.

The duplication matters because the parts that are easy to get wrong are the shared ones. The active check has to come after decryption, because the stored isActive value is encrypted and cannot be compared in the SQL selection. The cursor has to be closed on every path. Today each reader gets these right on its own, and the next catalog reader will have to copy them again.

I plan to move the loop into one private generic routine in the class, readRows. It takes the table, an optional selection with its arguments, a flag that says whether inactive rows are skipped, and a small private interface, RowReader, whose read method turns the row the cursor is on into one object. The routine queries all columns, walks the rows in table order, applies the isActive check when asked, collects what the reader returns and closes the cursor in a finally. It returns the list. The code base still uses anonymous classes, as the Comparator in getUserTanks does, so each reader passes an anonymous RowReader and no lambdas are needed.

One alternative would be a routine that hands back the open cursor and leaves each caller to loop over it. That keeps the close in every caller, which is the main thing I want to remove. Another would be a single mapper keyed on the table name. That joins unrelated objects, FishInfo, SubItemsInfo and TankInfo, in one place, and two Tank-like tables feed two readers with different columns. A per-call reader keeps each mapping next to the method that owns it.

The readers then become thin. getFishList calls readRows with no selection and the active flag set, and its reader sets the same FishInfo fields from the same columns as now, including both required-level setters. getItems passes the flag unset, because categories are not filtered today. Its comment about count being read as stored still holds. getSubItems keeps its rule that -1 means the whole table: for -1 both the selection and its arguments are null, which is the same call as the old whole-table query. Any other value gives the selection "subItemType=?" with the hex form of parentId. For parentId 10 that is still a match against the hex of 10, and for -1 every row is read, with inactive ones skipped as before.

getNextTank is the one reader that does not produce a list. I let readRows build a TankInfo for every row, with the id, capacity, requiredCoins and requiredSeaPoints it sets today, and then run the minimum search over that list in table order. The condition stays exactly the same: capacity strictly above currentCapacity, and strictly below the current pick when there is one. With stored capacities 30, 20 and 10 and a current capacity of 10, the old loop took 30, replaced it with 20 and skipped 10. The new loop sees the same three objects in the same order and ends on the 20-capacity tank, with the same four fields set. With no capacity above the current one the result is still null.

There is a small cost in getNextTank. The old loop read _id, requiredCoins and requiredSeaPoints only for rows that became candidates. Now every row is mapped in full. The tank tables are small catalogs, and the columns are the same ones a candidate row already needed, so a table without them would already have failed for any upgrade. The extra lookups seem a fair price for one loop shape.

getUserTanks keeps its own connection handling. It still calls openDataBase first and then reads inside a try whose finally calls close, so it works without an opened database. The cursor close now lives inside readRows rather than next to close. One detail changes in its favour: close is now also reached when the query itself throws after openDataBase succeeded. Before, the query ran outside the inner try, so that failure skipped the close. If openDataBase itself fails, close is still not called, as before. The outer catch still prints the stack trace and returns false, leaving TANK_LIST untouched. The sort by id and the swap of the shared list after sorting stay as they are.

For getUserTanks to compile, tanks is declared without an initial value and assigned from readRows inside the inner try. Every path that reaches the sort has assigned it, because the catch block returns, so Java's definite assignment rules accept it. The list readRows returns is a fresh ArrayList, so sorting it and publishing it as CoreConstants.TANK_LIST works as before. Inactive tanks are still included there with setActive filled from the row, so I do not set the active flag for this call.

After the change getSubItems no longer uses the raw Cursor type, and nothing else in the class does, so I drop the android.database.Cursor import. DecrypterCursor stays, since readRows and every reader use it. No other import is needed: List and ArrayList are already imported for the result lists.

The comments need to follow the code. The note about inactive rows being dropped after the query moves into readRows, reworded to say why: the stored value is encrypted, so the check happens after decryption rather than in SQL. The comment in getFishList that the store lists only active fish stays above its call. The worked example in getNextTank moves down to the new selection loop, where it is still accurate.

The public signatures do not change. Callers get what they get today: the store calls getSubItems on Decore_SubItems, getFishList on Fish, getItems on Ambiance and getNextTank on Tank_SubItems with the current tank capacity, and the inventory calls getUserTanks. Each of these gets the same rows, order, fields and nulls as before. The context parameters stay unused, as they already are.

Tests should pin down what a reader could most easily break. The existing test expects four active fish from Fish and two categories from Decore, and both counts must stay, which also shows that inactive fish are still skipped and categories are not. I would add a case for getSubItems with -1 and with one parent id, to show the hex selection and the active filter together. I would add a case for getNextTank with capacities stored out of order, to show that the smallest larger tank is returned and that null comes back when nothing is larger. A getUserTanks case should check that the list is sorted by id and that inactive tanks are kept with their flag.

@@ -8,7 +8,6 @@
 package com.zenlenix.fishes.dto;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -94,15 +93,39 @@
 		}
 	}
 
+	/** Builds one result object from the decrypted row the cursor is on. */
+	private interface RowReader<T> {
+		T read(DecrypterCursor cursor);
+	}
+
+	/**
+	 * Queries every column of the table, optionally restricted by selection, and turns each row
+	 * into an object with the reader, in table order. With activeOnly, rows whose isActive is false
+	 * are skipped. The cursor is closed however the reading ends.
+	 */
+	private <T> List<T> readRows(String table, String selection, String[] selectionArgs, boolean activeOnly,
+			RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
+		DecrypterCursor cursor = new DecrypterCursor(myDataBase.query(table, null, selection, selectionArgs, null, null, null));
+		try {
+			for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+				// isActive is stored encrypted, so inactive rows are dropped here after decryption
+				// rather than in the SQL selection.
+				if (activeOnly && !cursor.getBoolean(cursor.getcolumnIndex("isActive")))
+					continue;
+				rows.add(reader.read(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
 	/** The store's active fish. */
 	public List<FishInfo> getFishList(Context context, String table) {
-		List<FishInfo> fishList = new ArrayList<FishInfo>();
-		DecrypterCursor cursor = new DecrypterCursor(myDataBase.query(table, null, null, null, null, null, null));
-		try {
-			for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-				// Inactive fish are skipped, so the store lists only active ones.
-				if (!cursor.getBoolean(cursor.getcolumnIndex("isActive")))
-					continue;
+		// Inactive fish are skipped, so the store lists only active ones.
+		return readRows(table, null, null, true, new RowReader<FishInfo>() {
+			public FishInfo read(DecrypterCursor cursor) {
 				FishInfo fish = new FishInfo();
 				fish.setId(cursor.getInt(cursor.getcolumnIndex("_id")));
 				fish.setName(cursor.getString(cursor.getcolumnIndex("name")));
@@ -118,48 +141,34 @@
 				fish.setItemType(cursor.getInt(cursor.getcolumnIndex("itemType")));
 				fish.setSubItemType(cursor.getInt(cursor.getcolumnIndex("SubItemType")));
 				fish.setSubItemTypeName(cursor.getString(cursor.getcolumnIndex("SubItemTypeName")));
-				fishList.add(fish);
-			}
-		} finally {
-			cursor.close();
-		}
-		return fishList;
+				return fish;
+			}
+		});
 	}
 
 	/** The store's categories of one kind: parent rows with their id, name and item count. */
 	public List<SubItemsInfo> getItems(Context context, String table) {
-		List<SubItemsInfo> items = new ArrayList<SubItemsInfo>();
-		DecrypterCursor cursor = new DecrypterCursor(myDataBase.query(table, null, null, null, null, null, null));
-		try {
-			for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+		return readRows(table, null, null, false, new RowReader<SubItemsInfo>() {
+			public SubItemsInfo read(DecrypterCursor cursor) {
 				SubItemsInfo item = new SubItemsInfo();
 				item.setId(cursor.getInt(cursor.getcolumnIndex("_id")));
 				item.setName(cursor.getString(cursor.getcolumnIndex("name")));
 				// count is read as stored in the parent row; this method does not count the
 				// sub-items.
 				item.setCount(cursor.getInt(cursor.getcolumnIndex("count")));
-				items.add(item);
-			}
-		} finally {
-			cursor.close();
-		}
-		return items;
+				return item;
+			}
+		});
 	}
 
 	/** The active items of one category (parentId is their sub-item type), or all for -1. */
 	public List<SubItemsInfo> getSubItems(Context context, String table, int parentId) {
-		List<SubItemsInfo> items = new ArrayList<SubItemsInfo>();
 		// -1 reads the whole table. Any other value matches subItemType against its hex form, for
 		// example parentId 10 against the hex of 10.
-		Cursor rows = parentId == -1 ? myDataBase.query(table, null, null, null, null, null, null)
-				: myDataBase.query(table, null, "subItemType=?", new String[] { EncrypterDecrypter.getHexId(parentId) }, null, null, null);
-		DecrypterCursor cursor = new DecrypterCursor(rows);
-		try {
-			for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-				// Inactive rows are dropped after the query, so the filter cannot be done in SQL
-				// on encrypted values.
-				if (!cursor.getBoolean(cursor.getcolumnIndex("isActive")))
-					continue;
+		String selection = parentId == -1 ? null : "subItemType=?";
+		String[] selectionArgs = parentId == -1 ? null : new String[] { EncrypterDecrypter.getHexId(parentId) };
+		return readRows(table, selection, selectionArgs, true, new RowReader<SubItemsInfo>() {
+			public SubItemsInfo read(DecrypterCursor cursor) {
 				SubItemsInfo item = new SubItemsInfo();
 				item.setId(cursor.getInt(cursor.getcolumnIndex("_id")));
 				item.setName(cursor.getString(cursor.getcolumnIndex("name")));
@@ -172,61 +181,57 @@
 				item.setLuck(cursor.getInt(cursor.getcolumnIndex("luck")));
 				item.setExpGained(cursor.getInt(cursor.getcolumnIndex("experienceGained")));
 				item.setSellingPrice(cursor.getInt(cursor.getcolumnIndex("sellingPrice")));
-				items.add(item);
-			}
-		} finally {
-			cursor.close();
-		}
-		return items;
+				return item;
+			}
+		});
 	}
 
 	/** The smallest tank upgrade larger than the current capacity. */
 	public TankInfo getNextTank(Context context, String table, int currentCapacity) {
+		List<TankInfo> tanks = readRows(table, null, null, false, new RowReader<TankInfo>() {
+			public TankInfo read(DecrypterCursor cursor) {
+				TankInfo tank = new TankInfo();
+				tank.setId(cursor.getInt(cursor.getcolumnIndex("_id")));
+				tank.setCapacity(cursor.getInt(cursor.getcolumnIndex("capacity")));
+				tank.setRequiredCoins(cursor.getInt(cursor.getcolumnIndex("requiredCoins")));
+				tank.setRequiredSeaPoints(cursor.getInt(cursor.getcolumnIndex("requiredSeaPoints")));
+				return tank;
+			}
+		});
 		TankInfo next = null;
-		DecrypterCursor cursor = new DecrypterCursor(myDataBase.query(table, null, null, null, null, null, null));
-		try {
-			for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-				int capacity = cursor.getInt(cursor.getcolumnIndex("capacity"));
-				// Keeps the smallest capacity strictly above the current one. For stored
-				// capacities 30, 20 and 10 with current 10, the 30 is taken, then replaced by 20,
-				// and 10 is skipped. No larger tank gives null.
-				if (capacity > currentCapacity && (next == null || capacity < next.getCapacity())) {
-					next = new TankInfo();
-					next.setId(cursor.getInt(cursor.getcolumnIndex("_id")));
-					next.setCapacity(capacity);
-					next.setRequiredCoins(cursor.getInt(cursor.getcolumnIndex("requiredCoins")));
-					next.setRequiredSeaPoints(cursor.getInt(cursor.getcolumnIndex("requiredSeaPoints")));
-				}
-			}
-		} finally {
-			cursor.close();
+		for (TankInfo tank : tanks) {
+			// Keeps the smallest capacity strictly above the current one. For stored
+			// capacities 30, 20 and 10 with current 10, the 30 is taken, then replaced by 20,
+			// and 10 is skipped. No larger tank gives null.
+			if (tank.getCapacity() > currentCapacity && (next == null || tank.getCapacity() < next.getCapacity()))
+				next = tank;
 		}
 		return next;
 	}
 
 	/** Fills CoreConstants.TANK_LIST with the catalog's tanks, ordered by id. */
 	public boolean getUserTanks() {
-		List<TankInfo> tanks = new ArrayList<TankInfo>();
+		List<TankInfo> tanks;
 		try {
 			// Opens its own connection and closes it in the finally below, so it can be called
 			// without an opened database.
 			openDataBase();
-			DecrypterCursor cursor = new DecrypterCursor(myDataBase.query("Tank", null, null, null, null, null, null));
 			try {
-				for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
-					TankInfo tank = new TankInfo();
-					tank.setId(cursor.getInt(cursor.getcolumnIndex("_id")));
-					tank.setName(cursor.getString(cursor.getcolumnIndex("name")));
-					tank.setCapacity(cursor.getInt(cursor.getcolumnIndex("capacity")));
-					tank.setRequiredLevel(cursor.getInt(cursor.getcolumnIndex("required_level")));
-					tank.setRequiredSeaPoints(cursor.getInt(cursor.getcolumnIndex("required_sea_cash")));
-					tank.setRequiredCoins(cursor.getInt(cursor.getcolumnIndex("required_gold_coins")));
-					tank.setRequiredSatisfaction(cursor.getInt(cursor.getcolumnIndex("required_satisfaction")));
-					tank.setActive(cursor.getBoolean(cursor.getcolumnIndex("isActive")));
-					tanks.add(tank);
-				}
+				tanks = readRows("Tank", null, null, false, new RowReader<TankInfo>() {
+					public TankInfo read(DecrypterCursor cursor) {
+						TankInfo tank = new TankInfo();
+						tank.setId(cursor.getInt(cursor.getcolumnIndex("_id")));
+						tank.setName(cursor.getString(cursor.getcolumnIndex("name")));
+						tank.setCapacity(cursor.getInt(cursor.getcolumnIndex("capacity")));
+						tank.setRequiredLevel(cursor.getInt(cursor.getcolumnIndex("required_level")));
+						tank.setRequiredSeaPoints(cursor.getInt(cursor.getcolumnIndex("required_sea_cash")));
+						tank.setRequiredCoins(cursor.getInt(cursor.getcolumnIndex("required_gold_coins")));
+						tank.setRequiredSatisfaction(cursor.getInt(cursor.getcolumnIndex("required_satisfaction")));
+						tank.setActive(cursor.getBoolean(cursor.getcolumnIndex("isActive")));
+						return tank;
+					}
+				});
 			} finally {
-				cursor.close();
 				close();
 			}
 		} catch (Exception e) {
